In the general status view, the divider between the two columns jumps back to the middle every time the panel changes size. A user who widens the alarms side, or collapses a column with the one-touch arrows, loses that choice as soon as the window is resized. The divider should start centred as now, then keep the proportion the user gave it, with a collapsed column staying collapsed and still able to reopen. Code holding the panel should also be able to read and set that proportion, from 0 to 1, with anything outside that range refused.

The behaviour comes from one listener. When the panel is resized, componentResized calls flatSplitPane1.setDividerLocation(0.5), with no regard for where the divider stood before. The comment above it says as much: the divider is re-centred on every resize, which undoes any manual drag. The panel never stores the position anywhere, so there is nothing better for it to restore.

This matters because the same block invites the user to move the divider. The pane gets one-touch arrows that collapse either side, and a 16 pixel divider that is easy to grab. Offering both and then dropping the result at the next resize, even one that only changes the height, makes the controls feel broken.

Numbers make it plain. Take an 800 wide pane, so 784 pixels are free once the divider is taken off. The divider starts at 392. The user drags it to 200 and the pane then grows to 1000. Today it lands at 984 * 0.5 = 492. If I remember 200 / 784, about 0.2551, the same resize gives 984 * 0.2551, which truncates to 251, and the left column keeps its quarter of the space.

The simplest fix would be to centre once and then leave the divider alone. That keeps a pixel position rather than a proportion, so after a large resize one column takes all the gain or all the loss. The existing call already works in proportions, and remembering the proportion keeps that intent. With an untouched divider the remembered value is 0.5 and the result is what it is today.

To learn where the user puts the divider I listen to the split pane's divider location property. FlatSplitPane is probably a JSplitPane subclass, given the orientation constant and the component setters it takes, and JSplitPane announces each new location under DIVIDER_LOCATION_PROPERTY. Hooking mouse events on the divider would tie the code to the look and feel, and would need separate handling for the arrows. The property covers both.

The catch is that the property also changes when nobody has touched the divider. Swing's own layout picks a location from the preferred sizes the first time, and may push the divider inwards when the pane shrinks past it. Recording those would replace the user's choice with a side effect. On first display it would even replace the initial 0.5 before the first resize event gets to use it.

I tell them apart by width. Each time the share is applied I note the split pane's width in appliedWidth. A change that arrives while the current width differs from that belongs to a layout whose resize event has not been handled yet, so dividerMoved ignores it. A change at the same width is a drag or an arrow click and is recorded. A flag also covers the changes caused by applying the share itself. Without it, the truncation to whole pixels would feed back into the stored value and the divider could creep over many resizes.

Collapsing needs more care than a drag. Collapsing the left column puts the divider at 0, so the share is 0. Collapsing the right one at 800 wide puts it at about 784, which is a share of 1. Reapplying either keeps the column shut at the new size. However, JSplitPane stores the previous location whenever a new one is set, and the arrows use that stored value to reopen. Setting 0 while the divider is already at 0 stores 0, and the arrow would then have nowhere to go.

So I also keep the most recent share strictly between 0 and 1. When the wanted share differs from it, applyDividerShare sets the open share first and the collapsed one straight after, which leaves the open position as the stored previous location. Suppose the left column is collapsed from a share of 0.25 and the pane becomes 1000 wide. The divider goes to 246, then 0, within one event, and the arrow later reopens the column at 246 instead of leaving it stuck.

The panel should expose the value too. AbstractPanelDeviceStatus builds this object with a device and a custom detail panel, and some detail panels probably deserve more than half the width. A getter and a setter for the share let an owner open with another split, or carry the choice over when it builds a new panel. The constructor keeps its signature, so the existing construction and calls compile as they are, and nobody has to use the option.

The setter has to work before the panel is on screen. With a width of 0 the free width would be -16, and applying a share there would give a meaningless negative location. In that case the setter only stores the share and the first resize applies it. Since that use can come much later, the setter rejects values outside 0 to 1 at once with an IllegalArgumentException. The condition is written as a negated range test so that NaN is refused as well. The resize path keeps calling the split pane whatever its width, as it does today.

The free width calculation now needs the divider size, which is a literal 16 in the changeDividerSize call. I make it a constant used in both places, because a mismatch would skew every recorded share. The result is clamped to 0 and 1, so a location slightly past the end cannot later make setDividerLocation throw. Two comments need attention: the one describing re-centring becomes false, and the summary at the top of the class should mention that the share is kept.

A test should lay the panel out at 800 wide, let the resize event run and expect 392. Then it should set the split pane's location to 200, resize to 1000 and expect 251. A second case should check that the first layout leaves getDividerShare at 0.5. A third should collapse the left side, resize, and confirm that the location is 0 while the last divider location is not. Setting a share before any size exists, and passing -0.1, 1.1 and NaN, complete the set.

One limit remains. The share lives only as long as the panel object, so a new device window starts centred unless its owner passes a share on. Storing it between sessions would need a settings mechanism and a decision about whether the choice belongs to the user or the device, and I leave that out.

@@ -3,7 +3,8 @@
  * holds the status table above the SVG view, and the right column holds the caller's detail panel
  * above the alarms table. Construction builds the layout and then reloads every part. Reload
  * reaches all four parts. Each timer tick advances the SVG view, reloads the alarms and ticks the
- * detail panel, while edit, selection and deselection go only to the detail panel.
+ * detail panel, while edit, selection and deselection go only to the detail panel. The divider
+ * starts centred and keeps its share of the width when the panel is resized.
  */
 package art.client.GUI.components.devices.window.Abstract.Status;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -26,7 +29,22 @@
      */
     private final ArticPanel panelDeviceStatusGeneralDetail;
     private final Device device;
+    private static final int DIVIDER_SIZE = 16;
     private FlatSplitPane flatSplitPane1 = null;
+    /**
+     * Share of the free width held by the left column, from 0 (left collapsed) to 1 (right
+     * collapsed).
+     */
+    private double dividerShare = 0.5;
+    /**
+     * The latest share that left both columns open, to which the one-touch arrows return.
+     */
+    private double openDividerShare = 0.5;
+    /**
+     * Width of the split pane when the share was last applied.
+     */
+    private int appliedWidth = 0;
+    private boolean applyingDividerShare = false;
     private Dimension symmetricalWidthDimension;
 
     private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
@@ -101,6 +119,27 @@
         // When the SVG view is hidden, BorderLayout gives the CENTER area of the left column no
         // content, leaving the status table alone at the top.
         panelDeviceStatusGeneralSvg.setVisible(visible);
+    }
+
+    public double getDividerShare() {
+        return dividerShare;
+    }
+
+    /**
+     * Gives the left column this share of the free width, from 0 to 1, now and after later resizes.
+     */
+    public void setDividerShare(double share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Divider share must be between 0 and 1: " + share);
+        }
+
+        rememberDividerShare(share);
+
+        // Before the panel has a width, the share waits for the first resize.
+        if (getFreeWidth() > 0) {
+            applyDividerShare();
+        }
     }
 
     /**
@@ -149,15 +188,20 @@
             flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
             // Adds the one-touch arrows that collapse either side with a single click.
             flatSplitPane1.setOneTouchExpandable();
-            flatSplitPane1.changeDividerSize(16);
+            flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
             flatSplitPane1.setLeftComponent(leftPanel);
             flatSplitPane1.setRightComponent(rightPanel);
-            // Re-centres the divider on every resize, which undoes any manual drag. For example,
-            // an 800-wide pane with a 16-wide divider puts it at (800 - 16) * 0.5 = 392.
+            flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    dividerMoved(((Number) e.getNewValue()).intValue());
+                }
+            });
+            // Keeps the divider's share of the width on every resize. For example, an untouched
+            // divider in an 800-wide pane is put at (800 - 16) * 0.5 = 392.
             this.addComponentListener(new java.awt.event.ComponentAdapter() {
                 public void componentResized(java.awt.event.ComponentEvent e) {
                     if (flatSplitPane1 != null) {
-                        flatSplitPane1.setDividerLocation(0.5);
+                        applyDividerShare();
                     }
                 }
             });
@@ -169,4 +213,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    private int getFreeWidth() {
+        return flatSplitPane1.getWidth() - DIVIDER_SIZE;
+    }
+
+    private void rememberDividerShare(double share) {
+        dividerShare = share;
+
+        if (share > 0.0 && share < 1.0) {
+            openDividerShare = share;
+        }
+    }
+
+    private void applyDividerShare() {
+        applyingDividerShare = true;
+        try {
+            if (dividerShare != openDividerShare) {
+                // The split pane reopens a collapsed column at its previous location, so pass
+                // through the open position first.
+                flatSplitPane1.setDividerLocation(openDividerShare);
+            }
+            flatSplitPane1.setDividerLocation(dividerShare);
+        } finally {
+            applyingDividerShare = false;
+        }
+        appliedWidth = flatSplitPane1.getWidth();
+    }
+
+    private void dividerMoved(int location) {
+        int freeWidth = getFreeWidth();
+
+        // At any other width the move comes from the layout of a resize, not from the user.
+        if (applyingDividerShare || freeWidth <= 0 || flatSplitPane1.getWidth() != appliedWidth) {
+            return;
+        }
+
+        rememberDividerShare(Math.max(0.0, Math.min(1.0, (double) location / freeWidth)));
+    }
 }
